When a password reset request fails, the reset-password screen only shows the error message in a snackbar. Once that disappears, nothing on the screen says the attempt failed or why. A user who looks away for a moment, or rotates the device, is left with a phone number that looks fine.

Keep the snackbar, but also show the same message at the phone field. It should stay there until the user changes the number or a request succeeds, and it should survive rotation. Coming back from the confirm-code screen must not bring an old message back.

The observer on the view model's error event does one thing today: it passes the message to activity?.showErrorSnackbar. A snackbar is transient by design, so once it leaves the screen the failure leaves no trace. This screen asks for one value, the phone number, so the phone field is the natural place for a message that has to last longer than the snackbar.

Nothing brings the message back later either. The observer is an EventObserver, and a class with that name probably delivers each event only once. Suppose the message is "Unknown number" and the user rotates the device. The new view subscribes again, but the event has already been consumed, so under the present code the user sees a phone number and no explanation. Whatever keeps the message therefore has to survive the recreation of the view without relying on the event.

The view for this is already in the binding. inputLayout exposes editText, so it is probably Material's TextInputLayout, which has an error property that draws a message under the field. Setting that property next to the snackbar call needs no new layout element and no new string, because the event already carries the text. I keep the snackbar call exactly as it is, since the request is for an additional message and not a replacement. A snackbar with an indefinite duration would be an alternative, but it would cover part of the screen and still would not point at the field.

TextInputLayout also saves its error in its own view state and restores it. That means I do not have to put the message into the fragment's saved instance state, or add a property to the view model just for display. What I have to watch is the order of restoration. The layout restores its error first, and then its child field restores its text through setText, which notifies every text watcher attached at that moment.

That order decides where the clearing watcher goes. If I attached it in onViewCreated, restoring a number that differs from the prefilled one would look like an edit and would remove the error that had just been restored. The fragment's onViewStateRestored callback runs after the view hierarchy has its state back, so I attach the watcher there. The callback runs for every new view, including the first one, so the watcher is always in place before the user can type. The LiveData observers become active only once the view is started, which is later still, so an error can never arrive before its watcher exists.

The watcher compares the text before and after each change instead of clearing on every callback. A keyboard can commit the same characters again, and code can set identical text, and both cases notify watchers although the number is the same. With "099123456" in the field and "Unknown number" under it, setting "099123456" again leaves the message alone. Deleting the last digit gives "09912345", which differs, so the message goes. A reformatting step that changes separators also counts as a change, which is harmless because it normally follows a keystroke that has already cleared the error.

The success path needs its own reset. A user may send the same number again after a temporary failure and get through without touching the field. The observer would then navigate to the confirm-code destination with the old message still showing, and the layout would save it with its view state. Going back would restore "Unknown number" next to a number that has just been accepted. Setting the error to null before navigate is called prevents this, and the navigation arguments, viewModel.form.phone and timeout, stay as they are.

A second failure with an unchanged number simply overwrites the message with the newer one. If the user edits the number while a request is still running, the error that arrives afterwards is shown until the next edit, which is acceptable because the snackbar reports the same failure at that moment. One visible side effect is that the first error can make the layout slightly taller, because the space for the message may not be reserved beforehand.

EditorActionHandler and HiltInjectedFragment both cast to ResetPasswordFragment, and nothing that they could use changes its name or type. The watcher is a private inner class, so it adds nothing to the public surface. It still has to be checked that fragment_reset_password does not already bind the error attribute of inputLayout, because such a binding would compete with the value set here.

Tests should pin down the sequence rather than the single assignment. A failure should show both the snackbar and the field message, recreating the fragment should keep the field message along with an edited number, and changing one character should remove it. Setting identical text should keep it. The last case is a failure followed by a success with the same number, after which returning to this screen must show no message.

@@ -3,14 +3,18 @@
  * binds the layout, hides the host's action bar and sets the form's enabled flag. onViewCreated
  * subscribes to three view-model events and sets up the phone field. On success, the fragment
  * navigates to the confirm-code destination with the form's phone number and the timeout string
- * carried by the event. An error shows a snackbar, and a submitted event goes back. The phone
+ * carried by the event. An error shows a snackbar and the same message at the phone field, where
+ * it stays until the number changes or a request succeeds. onViewStateRestored attaches the
+ * watcher that removes the message on an edit. A submitted event goes back. The phone
  * field is filled in from the navigation argument, reformatted by a text watcher as the user
  * types, and limited by input filters.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.password.reset
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +79,15 @@
         viewModel.run {
             error.observe(viewLifecycleOwner, EventObserver { message: String ->
                 activity?.showErrorSnackbar(message)
+                // The snackbar goes away by itself, so the message also stays at the field.
+                binding.inputLayout.error = message
             })
             // The phone number is read from viewModel.form when the event fires, so the next
             // screen gets the form's current value.
             success.observe(viewLifecycleOwner, EventObserver { timeout: String ->
+                // The same number can succeed on a second try. Without this, the old message would
+                // be saved with the view state and reappear when the user comes back.
+                binding.inputLayout.error = null
                 findNavController().navigate(
                     ActionResetPasswordFragmentToConfirmCodeFragment(
                         viewModel.form.phone,
@@ -110,4 +119,34 @@
         // Focus is requested last, once the field is prefilled and fully set up.
         binding.inputField.requestFocusDelayed()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input layout restores its error before the field restores its text. Attached any
+        // earlier, the watcher would take the restored text for an edit and remove the error.
+        binding.inputLayout.editText?.addTextChangedListener(ErrorClearingTextWatcher())
+    }
+
+    /**
+     * Removes the error from the phone field as soon as the number changes. Setting the same
+     * characters again does not count as a change.
+     */
+    private inner class ErrorClearingTextWatcher : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // the texts are compared in afterTextChanged
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                binding.inputLayout.error = null
+            }
+        }
+    }
 }
